Callers of WithdrawTipDialog cannot tell how the popup was closed. The OK button and the dismiss button both hand 0 to callback, and closing the popup without pressing a button reports nothing at all. A screen that wants to send the user on to earn more red packets after OK therefore cannot do so safely.

Let a caller opt in to learning whether OK was pressed, the dismiss button was pressed, or the popup went away without either. Callers that do not opt in must keep compiling and must receive exactly what they receive today.

The callback of WithdrawTipDialog takes an Int, which suggests a result code, yet it carries no information. onDismissClick calls dismiss() and then callback(0), and onOkClick does the same. The comment in onOkClick even states that the caller receives the same value whichever button is pressed. A caller that wants to react to OK alone has nothing to test.

There is a second gap beside the first. Those two click handlers are where the buttons report, and both depend on a press. If the popup goes away through the back key or a touch outside it, which the popup library probably allows by default, neither handler runs. A caller that waits for an answer then never gets one. Both gaps concern the same question, namely how the popup was closed, so I want one option that answers it fully.

I cannot simply change the value that OK sends. WithdrawEntryHelper passes a trailing lambda that calls onTip and ignores the Int, but WithdrawTipPopupTest stores the Int in result, and other callers may compare it with 0. Reporting an extra closing to everybody would be worse, because the WithdrawEntryHelper lambda would then run onTip in a situation where it does not run today. The new behaviour therefore has to be something a caller asks for.

The form of the option matters because of how the class is constructed. A Boolean with a default value placed after callback would break the trailing-lambda calls, since the lambda would be matched to the Boolean. A default value placed before callback would keep those calls working, but it would break any code that passes callback positionally inside the parentheses. I prefer to give the primary constructor a required reportHowClosed parameter ahead of callback, and to keep the present three-argument signature as a secondary constructor that passes false. Both existing ways of calling then resolve as before. A separate lambda for OK would also work, but the existing Int can already carry the answer.

The values get names in a companion object, because callers have to compare against them. RESULT_DISMISS is 0, so the dismiss button sends the same number in both modes. RESULT_OK is 1 and RESULT_CLOSED is 2. For a popup built with tipType 1 and only a callback, pressing OK yields 0 today and still yields 0 afterwards. Built with reportHowClosed set to true, the same press yields 1, while the dismiss button yields 0. Closing that popup by the back key yields 2, whereas today such a closing produces no call from either handler.

For closings without a button, I override onDismiss, the library hook that runs once the popup is gone and the counterpart of the onShow hook this class already overrides. A button press also leads to onDismiss, so without further care an OK press would send 1 and then 2. A private flag, closedByButton, prevents that. The handlers set it before they call dismiss(), so the result is right even if the library were to finish the dismissal within that call. The existing order of dismissing first and calling callback second stays as it is.

The flag also has to be cleared, because the same popup instance may be shown again. If it stayed true after one OK press, a later closing by the back key would go unreported. I clear it in onDismiss rather than in onShow, because onShow probably runs only after the opening animation. A button pressed during that animation would set the flag, and onShow would then wipe it out. Inside onDismiss I copy the flag and clear it before calling callback, so a callback that shows the popup again starts from a clean state.

Two edge cases remain. If the user touches outside and then manages to press a button while the popup is still fading, the button result is reported and RESULT_CLOSED is not, which seems the more useful answer. If the caller dismisses the popup from its own code, an opted-in caller receives RESULT_CLOSED, because no button was pressed. I accept that, since the value means only that no button was involved. Whether the hook also runs when the activity is destroyed is up to the library, so I make no promise about it.

The comment in onOkClick becomes false for opted-in callers, so it has to describe both modes, and the header should mention the option. Tests should pin down that the three-argument form reports 0 for each button and nothing for a closing without a press. With the option on, they should expect exactly one call with 1, 0 or 2 for the three ways of closing. One more case should press OK, show the same instance again and close it without a button, expecting 1 and then 2.

@@ -3,6 +3,8 @@
  * balance is too low (tipType 0) or that today's fast-withdrawal count is used up (any other
  * tipType). onCreate applies the 0.7 dim and picks the title and body text from tipType, and
  * onShow stretches the content view. Both buttons dismiss the popup before they call callback.
+ * With reportHowClosed set, callback also learns which button was pressed, and it is called with
+ * RESULT_CLOSED when the popup goes away without a button press.
  */
 package com.common.withdraw.dialog
 
@@ -21,8 +23,31 @@
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,//0 余额不足   1次数不足
+    private val reportHowClosed: Boolean,
     private val callback: (Int)->Unit
 ) : CenterPopupView(activity) {
+    companion object {
+        // The dismiss button was pressed. Without reportHowClosed, either button reports this.
+        const val RESULT_DISMISS = 0
+
+        // The OK button was pressed.
+        const val RESULT_OK = 1
+
+        // The popup went away without a button press, e.g. by the back key or a touch outside it.
+        const val RESULT_CLOSED = 2
+    }
+
+    // Set from a button press until the popup is gone, so that onDismiss does not report the same
+    // closing a second time.
+    private var closedByButton = false
+
+    // Without reportHowClosed, both buttons report RESULT_DISMISS and nothing else is reported.
+    constructor(
+        activity: Activity,
+        tipType: Int,
+        callback: (Int)->Unit
+    ) : this(activity, tipType, false, callback)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
     }
@@ -62,6 +87,17 @@
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The flag is cleared before callback runs, since the same popup may be shown again.
+        val byButton = closedByButton
+        closedByButton = false
+        if (reportHowClosed && !byButton) {
+            callback(RESULT_CLOSED)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -74,14 +110,19 @@
 
 
     private fun onDismissClick() {
-        dismiss()
-        callback(0)
+        closeByButton(RESULT_DISMISS)
     }
 
     private fun onOkClick() {
-        // Reports 0, just as onDismissClick does, so the caller receives the same value whichever
-        // button is pressed.
+        // Unless the caller asked for reportHowClosed, this reports the same value as
+        // onDismissClick does.
+        closeByButton(if (reportHowClosed) RESULT_OK else RESULT_DISMISS)
+    }
+
+    private fun closeByButton(result: Int) {
+        // The flag must be set before dismiss(), which leads to onDismiss.
+        closedByButton = true
         dismiss()
-        callback(0)
+        callback(result)
     }
 }
